The listener's receiving side trusts that every onSucceed or onFailed call carries a sequence id after the interface token. If a parcel arrives cut off, with the token but without a whole int, reading the id quietly gives 0. The implementation is then told that request 0 succeeded or failed, and a request that was never posted can be marked as settled. A call without a sequence id should be ignored, not guessed at. Well-formed calls, including ones with extra trailing data, must behave exactly as they do now.

Stub.onTransact handles the two listener codes the same way. It calls data.enforceInterface(DESCRIPTOR), then data.readInt(), and passes the result straight to onSucceed or onFailed. Nothing checks that the parcel still holds four bytes after the token. Parcel.readInt does not throw when the data runs out; it returns 0 and leaves the parcel where it is. A truncated or hand-built parcel therefore turns into a normal callback with reqSeqId 0.

That matters because of what these callbacks mean to the program. Implementations of this listener are handed over when a request is posted, for example the anonymous Stub passed to sendLinkdPostFeedBack. They treat the id as the key of the request they are waiting on. Handing them 0 gives a definite answer for a sequence id nobody asked about. A receiver that keys pending requests by id could complete or discard the wrong entry, and the real request would never hear back.

My fix is to look at data.dataAvail() after the token has been consumed. If fewer bytes remain than an int takes, the call is dropped before readInt runs. I put the check in one small static helper beside the transaction codes, hasSeqId, with a named size constant for the four bytes written by Parcel.writeInt. Both cases share the condition, and the comment on the helper can explain why readInt alone cannot be relied on.

I weighed two other ways to react. The first is throwing from onTransact. For the FLAG_ONEWAY calls the Proxy makes, an exception never reaches the sender. For a same-process transact it would run up the caller's stack, which is louder than a malformed notification deserves. The second is setting _result to false. The code already uses false for "code not understood" by handing those codes to super.onTransact, and this code is understood; only its payload is short. So the case breaks out, leaves _result at true, and calls neither callback. The Proxy needs no change, because it always writes the int after the token, so its parcels pass the check unchanged.

Two examples. A parcel with the token followed by writeInt(17) has exactly 4 bytes available after enforceInterface, so the check passes and onSucceed(17) is called, the same as today. A parcel with only the token has 0 bytes available. Today that yields onSucceed(0); with the check neither callback runs and the transaction returns true. A parcel with two stray bytes after the token also fails the check, because 2 is less than 4, where today it would most likely read as 0. Extra bytes after a valid int make dataAvail larger than 4, so they still dispatch normally and the tail is ignored as before.

Edge cases I considered: enforceInterface still runs first, so a wrong token fails exactly as it does now, before the size check. INTERFACE_TRANSACTION and unknown codes are untouched. A legitimate id of 0 written by a real sender still arrives, because the check is about bytes present, not about the value. Negative ids pass through as well; I do not know whether the senders use them, and judging that is not this change's job.

The class comment at the top says onTransact unmarshals the token and the int and then dispatches. That is no longer the whole story, so I will extend it to say that a call whose parcel ends before the int is dropped. No caller-visible signature, descriptor or transaction code changes, so the calls elsewhere in the program, including the listener passed to sendLinkdPostFeedBack, compile and behave as before.

A test should build parcels by hand and call transact on a local Stub subclass that records its callbacks. One parcel with token and int should deliver that exact int to the right callback, for both codes. One with only the token should deliver nothing while transact still returns true. One with a partial int should deliver nothing. One with an int plus trailing bytes should still deliver the int.

@@ -2,7 +2,9 @@
  * Binder interface that reports the success or failure of a posted request, identified by its
  * sequence id, across processes. Stub is the receiving side: a subclass implements the two
  * callbacks, and onTransact unmarshals the interface token and the int and then dispatches to
- * them. asInterface returns the local object when the binder lives in the same process and
+ * them; a call whose parcel ends before the int is dropped instead of being reported against a
+ * made-up sequence id. asInterface returns the local object when the binder lives in the same
+ * process and
  * otherwise wraps it in Proxy. Proxy marshals each call as a one-way transaction, so the caller
  * does not wait and reads no reply.
  */
@@ -30,6 +32,21 @@
         static final int TRANSACTION_onSucceed = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         static final int TRANSACTION_onFailed = (IBinder.FIRST_CALL_TRANSACTION + 1);
+
+        /**
+         * Number of bytes Parcel.writeInt occupies; a call parcel with fewer bytes left after the
+         * interface token carries no sequence id.
+         */
+        private static final int SEQ_ID_SIZE = 4;
+
+        /**
+         * Returns whether data still holds a whole sequence id at its current position.
+         * Parcel.readInt returns 0 on a truncated parcel instead of failing, so without this
+         * check a cut-off call would be reported against request 0.
+         */
+        private static boolean hasSeqId(Parcel data) {
+            return data.dataAvail() >= SEQ_ID_SIZE;
+        }
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in asInterface can
@@ -70,6 +87,11 @@
                     // Checks the token written by writeInterfaceToken; a mismatch throws
                     // SecurityException.
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasSeqId(data)) {
+                        // Drops a call whose parcel ends before the sequence id rather than
+                        // reporting it against a request that was never posted.
+                        break;
+                    }
                     int _arg0 = data.readInt();
                     onSucceed(_arg0);
                     break;
@@ -77,6 +99,10 @@
 
                 case TRANSACTION_onFailed: {
                     data.enforceInterface(DESCRIPTOR);
+                    if (!hasSeqId(data)) {
+                        // Same as onSucceed: no sequence id, no callback.
+                        break;
+                    }
                     int _arg0 = data.readInt();
                     onFailed(_arg0);
                     break;
